The handling of room-list replies in the recommended rooms view works out the load-more footer state in three separate ways. The rule is simple: state 0 while more pages remain, state 2 once paging has ended. Because it is repeated, the success path, the no-reply path and the scroll-to-end path can drift apart. It should be expressed once, with no visible behaviour change.

In `onRoomsLoaded`, a successful reply sets `hasMore` with a five-line if/else on `mRooms.size() < pageSize`. It then picks the footer with another if/else: `setState(0)` when `hasMore`, otherwise `setState(2)`. The tail of the method does the same choice a third time in a different shape. When `mHashMap` is null, an `else if (hasMore)` sets state 0 and returns early. Everything else falls out of the `if` to a trailing `setState(2)`. That fall-through serves two quite different cases: a failed reply after its toast, and a null reply with `hasMore` false. Separately, `onScroll` sets state 2 directly when the footer is reached and `hasMore` is false. So one rule, "0 while paging continues, 2 when it has ended", is written out three times with different control flow.

I want the footer choice in one private helper, `updateFooter`, which sets `hasMore ? 0 : 2`. Both the success path and the null-reply path call it. The `hasMore` assignment becomes the single expression `mRooms.size() >= pageSize`, which is exactly the negation of the current `< pageSize` test. The failure branch keeps its toast and then sets state 2 explicitly and returns. That keeps its current result even when `hasMore` is still true from an earlier page. That case must not go through the helper, because the helper would show state 0 there. With the failure branch returning, the remaining fall-through is only the null reply, so the method ends with `updateFooter()` and no `else if`. The `onScroll` branch only runs when `hasMore` is false, so calling the helper there gives state 2 as before. It also keeps the rule in one place.

I considered folding the failure case into the helper by clearing `hasMore` on a failed reply. That would change what a later scroll does, because today a failed page still lets the user scroll to retry. So I am not doing it. I also keep the order of the success path: footer first, then `adapter.setData` and `notifyDataSetChanged`. The existing comment about a short page ending paging stays accurate. The failure comment has to change, because that branch no longer falls through.

Some worked cases. A first reply of 20 rooms: currently `hasMore` is true, `startIndex` becomes 20 and the footer goes to 0. With the helper, `20 >= 20` is true and the footer is also 0. A next page of 7 gives `hasMore` false and state 2 both ways. A null reply while `hasMore` is true shows 0 today through the early return, and 0 through the helper. With `hasMore` false it shows 2 both ways. A failed reply while `hasMore` is true shows the toast and state 2 today, and the same afterwards.

A test should pin these four reply cases and the footer state each one leaves. It should also cover scrolling onto the footer with no more pages. The existing dialog test scrolls with 10, 11 and 21 during a touch scroll before any reply has come in. Then `10 + 11 - 1 == 21 - 1` holds and `hasMore` is false, so it still gets state 2.

@@ -175,31 +175,30 @@
 					// A short page ends paging: 20 rooms move startIndex from 0 to 20 with hasMore
 					// true and footer state 0; a next page of 7 moves it to 27 with hasMore false
 					// and state 2.
-					if (mRooms.size() < pageSize) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
+					hasMore = mRooms.size() >= pageSize;
 					startIndex = startIndex + mRooms.size();
 				} else {
 					hasMore = false;
 				}
-				if (hasMore) {
-					loadMoreFooter.setState(0);
-				} else {
-					loadMoreFooter.setState(2);
-				}
+				updateFooter();
 				adapter.setData(rooms,-1);
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			// A reply that isn't a success shows its message and falls through to footer state 2.
+			// A reply that isn't a success shows its message and ends with footer state 2.
 			Utils.showToast(context, retMsg);
-		} else if (hasMore) {
-			loadMoreFooter.setState(0);
+			loadMoreFooter.setState(2);
 			return;
 		}
-		loadMoreFooter.setState(2);
+		// No reply leaves the paging state as it was and shows the footer for it.
+		updateFooter();
+	}
+
+	/**
+	 * Shows footer state 0 while more pages remain and state 2 once paging has ended.
+	 */
+	private void updateFooter() {
+		loadMoreFooter.setState(hasMore ? 0 : 2);
 	}
 
 	@Override
@@ -227,8 +226,8 @@
 					loadRooms("pull_up_loading");
 				}
 			} else {
-				// With no more pages, reaching the footer just shows state 2 again.
-				loadMoreFooter.setState(2);
+				// With no more pages, reaching the footer just refreshes it, which shows state 2.
+				updateFooter();
 			}
 		}
 	}
